When the notification uses the custom playback layout, swiping it away does nothing to the service. Playback keeps running without any visible control. The compact fallback already sends a clear request to the service on swipe. Both notification styles should react to a swipe the same way.

buildSimpleNotification builds an ACTION_CLEAR service intent and stores it as notification.deleteIntent. Swiping the compact fallback away therefore tells AudioPlayService to clear. buildExpandedNotification sets contentView, optionally bigContentView, tickerText and contentIntent, but never sets a deleteIntent. It also calls setAutoCancel(false) and does not mark itself ongoing, so the user can still swipe it. When that happens, the service gets no signal. Audio probably keeps playing, and the notification that controlled it is gone.

The fix is to give the expanded notification the same deleteIntent the fallback already uses. I could copy the four dismiss lines into buildExpandedNotification. Instead, I move them into a small private helper next to createContentIntent, which already follows the pattern of one builder method per PendingIntent. Both notification builders then call it. The fallback keeps the same action string, target service, request code source (ViewUtils.generateViewId()) and FLAG_UPDATE_CURRENT, so its behaviour does not change. Adding a public option to turn swipe handling on is not needed. The collapsed and expanded layouts already carry a cross button that sends ACTION_CLEAR, so a swipe that also clears matches what the UI offers.

Take a device where Utils.supportsCustomContentView() is true. Today the notification posted under id 728 has deleteIntent null, and a swipe sends nothing. With the change, the swipe delivers an ACTION_CLEAR intent to AudioPlayService, the same one the cross button sends. On a device where the check is false, the simple notification is built as before and still carries an ACTION_CLEAR deleteIntent. The only difference is that the intent now comes from the helper.

dismissPlayNotification cancels id 728 directly. A programmatic cancel probably does not fire a deleteIntent, so the service should not receive a stray clear from its own dismiss. That still has to be confirmed against how the service handles ACTION_CLEAR. A test should check two things: the notification returned by showPlayNotification has a non-null deleteIntent on both paths, and that intent targets AudioPlayService with the ACTION_CLEAR action.

@@ -55,10 +55,7 @@
 		notification.tickerText = tickerText;
 		notification.contentView = createCompactView(title, tickerText, text, isPlayingKaraoke, postId);
 		notification.contentIntent = createContentIntent(postId);
-		Intent dismissIntent = new Intent("com.solbebex.user_Nb4D15.AudioPlayService.ACTION_CLEAR", null, context,
-				AudioPlayService.class);
-		notification.deleteIntent = PendingIntent.getService(context, ViewUtils.generateViewId(), dismissIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.deleteIntent = createDeleteIntent();
 		return notification;
 	}
 
@@ -84,7 +81,21 @@
 		}
 		notification.tickerText = tickerText;
 		notification.contentIntent = createContentIntent(postId);
+		// Swiping the playback notification away clears the service, like the cross button does.
+		notification.deleteIntent = createDeleteIntent();
 		return notification;
+	}
+
+	/**
+	 * Sends ACTION_CLEAR to the service when the user swipes the notification away, for both the
+	 * compact fallback and the custom layout.
+	 */
+	private PendingIntent createDeleteIntent()
+	{
+		Intent dismissIntent = new Intent("com.solbebex.user_Nb4D15.AudioPlayService.ACTION_CLEAR", null, context,
+				AudioPlayService.class);
+		return PendingIntent.getService(context, ViewUtils.generateViewId(), dismissIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
